The homework page can only be opened with a relative path, so a caller who wants to give the page extra query parameters has to glue them into that string and encode them by hand. A value with a space, an ampersand or Chinese text easily breaks the address. Let callers of start optionally hand over parameters as a map of plain names and values, and have them arrive correctly encoded. A name already in the path keeps its value there, userId and token cannot be supplied this way, and entries with an empty name or null value are ignored. Existing calls must behave as before.

Today start takes a context and one string, puts that string in the "url" extra and launches the page. onCreateActivity reads the same extra back into mUrl, and matchUrl puts it behind the fixed base address. Whatever a caller wants the page to know has to be inside that one string already, in the exact form a URL needs.

That is fine for a bare path or for something like "list?a=1", but awkward once a value comes from a user or from data. The caller has to choose between "?" and "&", and has to encode both name and value. Nothing on the way from start to the assembled address does this for them: the string is concatenated as it stands. Homework titles and class names are the sort of values likely to be passed here, and they tend to contain spaces, punctuation and Chinese characters.

Take a title of "Unit 3 & 4". Written into the path by hand without encoding, the path is "list?title=Unit 3 & 4", and the address becomes the base plus "list?title=Unit 3 & 4" followed by the userId and token parameters. A page that splits the query on "&" gets a title that stops after "Unit 3 " and a stray piece " 4". With the new form the caller passes the path "list" and a map with title set to "Unit 3 & 4", and the address ends in "&title=Unit%203%20%26%204", after userId and token. The page decodes that to the full title.

The obvious small alternative is to let start encode the map and append it to the path before storing the "url" extra. I don't want that, because start would then have to decide between "?" and "&" itself, and would have to parse the path to notice a name that is already there. matchUrl already deals with both matters, so the parameters should travel separately and join the address there. It also keeps the "url" extra meaning exactly what it means now.

I add them at the very end of matchUrl, not at the start. By then userId and token are in the address, since they are added when absent, so there is always an earlier parameter and "&" is always the right separator. It also means the in-place token rewrite, which matches any text of the form "token=" up to the next "&", has already run. A parameter called "mytoken" would otherwise have its value overwritten by that expression; appended afterwards, it is left alone.

For transport I use a Bundle in its own extra. Its string entries go through the intent without any cast on the reading side, and since the intent is kept with the activity, a recreated page reads the same parameters again. A Bundle does not promise to keep the order of the map, but the names are distinct and a query does not normally depend on order, so I accept that. The extra is only set when the map has something in it, so mPageParams is null for a plain launch.

Collisions need a rule. If the path already names a parameter, the value in the path stays and the one from the map is skipped; sending the same name twice would leave the page to choose. userId and token are skipped explicitly, because matchUrl settles them and may have added them only after the path was parsed, in which case the parsed names would not contain them. For the path "list?a=1" and a map with a set to "2" and b set to "3", only "&b=3" is added.

An entry with an empty name or a null value is dropped, since there is nothing sensible to write for it. An empty string value is different: it is a legitimate value and produces "name=" with nothing behind it. For encoding I use Uri.encode on both name and value. It writes a space as "%20", where the form encoder in the standard library writes "+", and a page using decodeURIComponent would not turn that plus sign back into a space.

Callers of the two-argument start should notice nothing. It passes null for the parameters, so no second extra is set, and the helper returns the address untouched when mPageParams is null. One limit stays: a path with a "#" part gets the new parameters behind it, because they are simply added at the end of the string. Sorting that out would change how existing addresses are built, so I leave it.

A test should pin down a few addresses: "list" without parameters and with an empty map giving the same result as a plain launch, the "Unit 3 & 4" title arriving as "Unit%203%20%26%204", and a Chinese value coming out percent-encoded. It should also cover the name clash with "list?a=1", a map that carries userId and token without effect, a null value being left out, and a "mytoken" parameter keeping its own value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,18 +36,36 @@
 public class AssignHomeworkActivity extends BaseActivity implements View.OnClickListener {
 
     private static String tag = "report.AssignHomeworkActivity";
+    private static final String EXTRA_PARAMS = "params";
     private final String JAVA_INTERFACE_NAME = "NativeAPI";
 
     private TbsWebView mTbsWeb;
     private String mUrl;
+    // Unencoded query parameters given to start; null when there are none.
+    private Bundle mPageParams;
 
     private LinearLayout mBackBtn;
     private TextView mTxtTitle = null;
 
     public static void start(Context fragerContext, String url) {
+        start(fragerContext, url, null);
+    }
+
+    /**
+     * Opens the page with extra query parameters. Names and values are passed unencoded; they are
+     * encoded when the address is built. params may be null.
+     */
+    public static void start(Context fragerContext, String url, Map<String, String> params) {
         if (fragerContext != null) {
             Intent intent = new Intent(fragerContext, AssignHomeworkActivity.class);
             intent.putExtra("url", url);
+            if (params != null && !params.isEmpty()) {
+                Bundle pageParams = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pageParams.putString(entry.getKey(), entry.getValue());
+                }
+                intent.putExtra(EXTRA_PARAMS, pageParams);
+            }
             fragerContext.startActivity(intent);
         }
     }
@@ -66,6 +85,7 @@
 
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("url");
+        mPageParams = intent.getBundleExtra(EXTRA_PARAMS);
 
         // 如果URL为空将关闭该页面
         if (StringUtils2.isEmpty(mUrl)) {
@@ -103,7 +123,8 @@
      * The path is appended to a fixed base address, then userId and token are added when absent.
      * Example: "list?a=1" has parameters but neither key, so it becomes base +
      * "list?a=1&userId=<id>&token=<token>". A token already in the URL that differs from the
-     * user's token is replaced in place.
+     * user's token is replaced in place. The parameters given to start come last, after the token
+     * has been settled, so that the replacement cannot touch them.
      */
     private String matchUrl(String matchUrl) {
         String url = "https://www.homework.example/" + matchUrl;
@@ -138,7 +159,35 @@
             }
         }
 
-        return url;
+        return appendPageParams(url, urlParams);
+    }
+
+    /**
+     * Adds the encoded page parameters to an address that already carries userId and token, so
+     * each one can simply follow with "&". urlParams holds the parameters found in the path.
+     */
+    private String appendPageParams(String url, Map<String, String> urlParams) {
+        if (mPageParams == null) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (String name : mPageParams.keySet()) {
+            String value = mPageParams.getString(name);
+            if (StringUtils2.isEmpty(name) || value == null) {
+                continue;
+            }
+            // These two are settled by matchUrl.
+            if ("userId".equals(name) || "token".equals(name)) {
+                continue;
+            }
+            // A name already in the path keeps the value written there.
+            if (urlParams != null && urlParams.containsKey(name)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     @Override
